Each page button in the footer is described twice: once where its click handler is wired, and again in the label switch that getImage uses to find the button to mark. The six handlers are near-copies that differ only in which page they show. Adding, renaming or rewiring a page button means touching both places, and the two can easily drift apart. I want each page button's label, view and target page stated once, in one place that both the click wiring and getImage read. Every button, label and page must behave exactly as it does now.

Today setupListeners inflates master_footer into the view and then attaches seven anonymous click listeners one after another. Six of them have the same shape: call one show method on MainActivity.instance, then call refreshAll. The only differences are the view id and the show call. The seventh, footer_more, toggles the side menu and deliberately skips refreshAll. Further down, getImage switches on the inherited label and maps each known label to the same six view ids. So the knowledge that "series" means footer_series and showSeriesPanel(null, true) is split across two methods, roughly sixty lines apart.

That split is the real weakness. The switch in getImage and the listener block must agree on which views are page buttons, but nothing ties them together. The "parse" to footer_reader pairing shows how easily label and view name part ways, and only a comment records it. If a page button is added to the layout and wired in setupListeners but forgotten in the switch, its page constructs a FooterView with that label and silently gets null from getImage. The same drift can happen in the other direction.

I will make one table of page buttons, a small private static abstract class holding the label, the view id, and an abstract show method. Each entry is an anonymous subclass whose show calls the one MainActivity method that its old listener called. setupListeners then loops over the table and gives every entry the same listener, which calls show and then refreshAll. getImage loops over the same table and returns the view of the entry whose label matches.

The code suggests two other routes. One is to keep the switch and merely collapse the listeners into a shared helper. That cuts the repetition but leaves the label-to-view mapping in a separate place, which is the part most likely to go wrong. The other is a single OnClickListener that switches on view.getId(). That again duplicates the id list, and it relies on R.id values being compile-time constants, which I would rather not depend on. A table of objects with a show method keeps label, view and action side by side.

The anonymous entries call MainActivity.instance inside show, not when the table is built. The static array is initialised when the class loads, possibly before MainActivity.instance exists, so it must not touch that field. Reading it at click time is exactly what the current listeners do. The R.id values the table captures are plain ints, as they are now when passed straight to findViewById.

The footer_more button stays outside the table, with its own listener and no refreshAll, because it is not a page and has no label. Its comment saying it does not call refreshAll, unlike the others, remains true. I keep its listener after the loop, so the order in which listeners are attached is unchanged. The table lists home, search, reader, series, ratings, options in the same order as the current code.

The show bodies must match the current calls exactly: showHome, showSearchPanel, showReader, showSeriesPanel(null, true), showRatings, showOptions. The series one keeps its two arguments. The existing comments about initialising the app page and about the reader showing the page that already exists move onto their entries, the first slightly reworded, because refreshing is now done by the shared listener rather than next to the show call.

For getImage, the switch's three cases of behaviour must survive. A known label returns its ImageView. Any unknown label, including "mivalin", which MivalinPage passes, returns null. A null label currently throws NullPointerException because a string switch cannot take null. With the loop, I call label.equals(button.label) with the inherited label on the left, so a null label still throws NullPointerException on the first entry. The table is never empty, so that first comparison always runs. I update the comment above getImage to say where the null and the exception now come from. It is the only comment the change makes false apart from the class header, which I extend by a sentence about the table.

One worked example is new FooterView("parse") from ReaderPage. Under the current lines the switch reaches case "parse" and returns findViewById(R.id.footer_reader) cast to ImageView. Under the new lines the loop compares "parse" with "home" and "search", matches the third entry, whose viewId is R.id.footer_reader, and returns the same view with the same cast. Clicking that button calls showReader and then refreshAll, in that order, in both versions.

A second example is new FooterView("mivalin"). Today the switch falls to default and returns null. After the change, none of the six labels equals "mivalin", the loop ends, and the method returns null. The base class therefore sees the same value for MivalinPage as before.

Nothing a caller can see changes. The constructor signature, the updateReaderState override and the protected getImage signature stay as they are. ControlPanel still holds a FooterView field and calls updateReaderState on it. MainActivityTest still finds a FooterView as the first child of its footer container. The nested class and the array are private, so nothing outside the file can come to depend on them.

A test should pin the label mapping. For each of "home", "search", "parse", "series", "ratings" and "options", getImage should return the view with the matching footer id. It should return null for "mivalin" and for an arbitrary string, and throw NullPointerException for a null label. A second check should perform a click on each page button and verify that the matching show method and then refreshAll are called. It should also check that footer_more only toggles the side menu. Those checks would catch an entry wired to the wrong id or the wrong page, which is the kind of slip the table is meant to make rarer.

@@ -3,7 +3,8 @@
  * refreshAll. It inflates its layout into itself and wires each button to MainActivity.instance,
  * so it can only be built after that field is set. The label passed to the base class selects
  * which button getImage returns. updateReaderState adds the current dictionary's URL to the base
- * update.
+ * update. Each page button is listed once, with its label, view and page, in a table that both the
+ * click wiring and getImage read.
  */
 package net.prinoria.prinoria.sharedNot.controls;
 
@@ -21,6 +22,69 @@
 public class FooterView extends FooterMarker {
 
 	/**
+	 * One page button of the footer: the label a page passes in to have it marked, the id of its
+	 * view in master_footer, and the page it shows when clicked.
+	 */
+	private static abstract class FooterButton {
+
+		final String label;
+		final int viewId;
+
+		FooterButton(String label, int viewId) {
+			this.label = label;
+			this.viewId = viewId;
+		}
+
+		/** Switches MainActivity.instance to this button's page; the click listener refreshes after. */
+		abstract void show();
+	}
+
+	/**
+	 * The page buttons in the order their listeners are set. MainActivity.instance is only read when
+	 * a button is clicked, never while this table is built.
+	 */
+	private static final FooterButton[] BUTTONS = {
+		new FooterButton("home", R.id.footer_home) {
+			@Override
+			void show() {
+				// initialize the app page
+				MainActivity.instance.showHome();
+			}
+		},
+		new FooterButton("search", R.id.footer_search) {
+			@Override
+			void show() {
+				MainActivity.instance.showSearchPanel();
+			}
+		},
+		// The reader button shows the reader page already made instead of opening a new one.
+		new FooterButton("parse", R.id.footer_reader) {
+			@Override
+			void show() {
+				MainActivity.instance.showReader();
+			}
+		},
+		new FooterButton("series", R.id.footer_series) {
+			@Override
+			void show() {
+				MainActivity.instance.showSeriesPanel(null, true);
+			}
+		},
+		new FooterButton("ratings", R.id.footer_ratings) {
+			@Override
+			void show() {
+				MainActivity.instance.showRatings();
+			}
+		},
+		new FooterButton("options", R.id.footer_options) {
+			@Override
+			void show() {
+				MainActivity.instance.showOptions();
+			}
+		}
+	};
+
+	/**
 	 * The label must reach the base class before setupListeners, and getImage later reads it.
 	 */
 	public FooterView(String label) {
@@ -35,59 +99,16 @@
 		// below can find the buttons.
 		layoutInflater.inflate(R.layout.master_footer, this);
 
-        findViewById(R.id.footer_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // initialize the app page and refresh it
-                MainActivity.instance.showHome();
-                MainActivity.instance.refreshAll();
-            }
-        });
-
-        findViewById(R.id.footer_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.instance.showSearchPanel();
-                MainActivity.instance.refreshAll();
-            }
-        });
-
-        // The reader button shows the reader page already made instead of opening a new one.
-        findViewById(R.id.footer_reader).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.instance.showReader();
-                MainActivity.instance.refreshAll();
-            }
-        });
-
-	    findViewById(R.id.footer_series).setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View view) {
-
-			    MainActivity.instance.showSeriesPanel(null, true);
-			    MainActivity.instance.refreshAll();
-		    }
-	    });
-
-        findViewById(R.id.footer_ratings).setOnClickListener(new View.OnClickListener() {
-
-	        @Override
-	        public void onClick(View view) {
-
-		        MainActivity.instance.showRatings();
-		        MainActivity.instance.refreshAll();
-	        }
-        });
-
-	    findViewById(R.id.footer_options).setOnClickListener(new View.OnClickListener() {
-
-		    @Override
-            public void onClick(View view) {
-	            MainActivity.instance.showOptions();
-                MainActivity.instance.refreshAll();
-            }
-        });
+        // Every page button shows its page and then refreshes everything.
+        for (final FooterButton button : BUTTONS) {
+            findViewById(button.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    button.show();
+                    MainActivity.instance.refreshAll();
+                }
+            });
+        }
 
         // The "more" button only opens or closes the side menu and, unlike the others, does not
         // call refreshAll.
@@ -112,30 +133,14 @@
     @Override
     protected ImageView getImage() {
 
-        // The "parse" label maps to the reader button. The "more" button has no label, so it and
-        // any unknown label give null. A null label throws NullPointerException, because Java's
-        // string switch cannot take null.
-        switch (label) {
-            case "home":
-                return (ImageView) findViewById(R.id.footer_home);
-
-            case "search":
-                return (ImageView) findViewById(R.id.footer_search);
-
-            case "parse":
-                return (ImageView) findViewById(R.id.footer_reader);
-
-	        case "series":
-		        return (ImageView) findViewById(R.id.footer_series);
-
-            case "ratings":
-                return (ImageView) findViewById(R.id.footer_ratings);
-
-            case "options":
-                return (ImageView) findViewById(R.id.footer_options);
-
-            default:
-                return null;
+        // The "parse" label maps to the reader button. The "more" button is not in BUTTONS, so it
+        // and any unknown label give null. A null label throws NullPointerException, because
+        // label is the receiver of equals.
+        for (FooterButton button : BUTTONS) {
+            if (label.equals(button.label)) {
+                return (ImageView) findViewById(button.viewId);
+            }
         }
+        return null;
     }
 }
